Joining two PKCS#7 structures can produce a result whose certificate set lists the same certificate more than once. This happens when both inputs carry the same certificate, for example a shared CA or the same signer's certificate. The joined output should hold each certificate from the two inputs exactly once, A's certificates first and then B's. Signers, content and the digest checks should stay as they are.

Today join2Pkcs7 builds the certificate list inside the signer loops. For every signer of A it converts the whole of certStoreA into certChainA and calls gen.addCertificates with it, and it does the same for B. The generator probably just appends whatever it is given, because nothing on this side filters. A certificate that sits in both stores therefore lands in the output twice, and so does one that sits in a store whose signers run the loop more than once. Take the usual case: one signer in A with store {S_A, CA} and one signer in B with store {S_B, CA}. The result today carries S_A, CA, S_B, CA. A second example is the same person signing the same document twice, where both stores are {S}. The result today carries S twice. Redundant certificates bloat the structure, and stricter consumers may reject or misreport the result.

The fix is to stop treating certificates as something per signer. Each signer still needs its own certificate for build, and that lookup by SID stays in the loops unchanged. The certificate set, though, belongs to the whole structure. So I take the chain building out of both loops and do it once, just before gen.generate. I walk certStoreA and then certStoreB, convert each holder with the same JcaX509CertificateConverter and provider as now, and keep a certificate only if the list does not already contain it. X509Certificate equality compares the encoded forms, so contains catches exact repeats without extra code. I considered deduplicating only inside each loop, but that would still double a certificate shared between A and B, which is the common case.

I place the collection after the size and digest checks, not straight after the B loop. That way a rejected input still fails with the same IllegalArgumentException before any extra conversion work. The A-side comment says the whole store is added once per signer, and that becomes false, so I fold its useful part, that the signer certificate is found by SID whatever the store order, into the remaining comment.

One visible side effect is intended. An input with no signers used to contribute no certificates at all, because its loop body never ran. Now its store is included too. For example, A with zero signers and B with two signers passes the count check, and A's certificates now appear as well. That matches the idea that the result merges both structures. Order stays A before B, and within each store it follows the store's own order, as before. An empty combined list still gives an empty JcaCertStore, which the generator accepts.

A test should join two single-signer structures that share a CA certificate and then assert four things. The output's certificate store has three entries. The CA appears once. Both signers still verify against their certificates. The encapsulated content equals A's content. A second test should join two signatures by the same certificate and expect exactly one certificate.

@@ -253,20 +253,9 @@
             // Returns signerA's existing signature; the algorithm identifier is fixed rather than
             // read from signerA.
             ContentSigner contentSignerA = new DummyContentSigner(new AlgorithmIdentifier(YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A), baosSigA, signerA.getSignature());
-            List<X509Certificate> certChainA = new LinkedList<X509Certificate>();
-            // Takes every certificate in A; the signer certificate is the one that the signer's
-            // identifier names, whatever the store order.
-            Collection<X509CertificateHolder> certsA = certStoreA.getMatches(null);
-            for (Iterator<X509CertificateHolder> certItA = certsA.iterator(); certItA.hasNext(); ) {
-                X509CertificateHolder holderA = certItA.next();
-                X509Certificate cerA = new JcaX509CertificateConverter().setProvider(provider).getCertificate(holderA);
-                certChainA.add(cerA);
-            }
-            // The signer certificate is found by SID, and NoSuchElementException is thrown if A's
-            // store lacks it.
+            // The signer certificate is the one that the signer's identifier names, whatever the
+            // store order, and NoSuchElementException is thrown if A's store lacks it.
             gen.addSignerInfoGenerator(signerInfoGeneratorBuilderA.build(contentSignerA, (X509CertificateHolder) certStoreA.getMatches(signerA.getSID()).iterator().next()));
-            // The whole certificate store of A is added once for each signer of A.
-            gen.addCertificates(new JcaCertStore(certChainA));
         }
 
         CMSSignedData sdB = new CMSSignedData(pkcs7B);
@@ -321,16 +310,8 @@
             ByteArrayOutputStream baosSigB = new ByteArrayOutputStream();
             // Reuses signerB's existing signature under the same fixed algorithm identifier.
             ContentSigner contentSignerB = new DummyContentSigner(new AlgorithmIdentifier(YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A), baosSigB, signerB.getSignature());
-            List<X509Certificate> certChainB = new LinkedList<X509Certificate>();
-            Collection<X509CertificateHolder> certsB = certStoreB.getMatches(null);
-            for (Iterator<X509CertificateHolder> certItB = certsB.iterator(); certItB.hasNext(); ) {
-                X509CertificateHolder holderB = certItB.next();
-                X509Certificate cerB = new JcaX509CertificateConverter().setProvider(provider).getCertificate(holderB);
-                certChainB.add(cerB);
-            }
             // NoSuchElementException if B's store has no certificate matching signerB's SID.
             gen.addSignerInfoGenerator(signerInfoGeneratorBuilderB.build(contentSignerB, (X509CertificateHolder) certStoreB.getMatches(signerB.getSID()).iterator().next()));
-            gen.addCertificates(new JcaCertStore(certChainB));
         }
         // Counts signers across both inputs: one in A and one in B gives 2 and passes, two in A
         // and one in B gives 3 and is rejected; the check does not require one signer per input.
@@ -346,6 +327,21 @@
         }
         // True encapsulates doc, so the result is attached; each signer info is rebuilt from its
         // original attributes and signature rather than signed again.
+        // Certificates of A and then of B are added once each; a certificate present in both
+        // stores, or shared by several signers, appears a single time in the result.
+        List<X509Certificate> certChain = new LinkedList<X509Certificate>();
+        Store[] certStores = new Store[]{certStoreA, certStoreB};
+        for (int s = 0; s < certStores.length; s++) {
+            Collection<X509CertificateHolder> certs = certStores[s].getMatches(null);
+            for (Iterator<X509CertificateHolder> certIt = certs.iterator(); certIt.hasNext(); ) {
+                X509Certificate cer = new JcaX509CertificateConverter().setProvider(provider).getCertificate(certIt.next());
+                // X509Certificate equality compares encodings, so a repeated certificate is skipped.
+                if (!certChain.contains(cer)) {
+                    certChain.add(cer);
+                }
+            }
+        }
+        gen.addCertificates(new JcaCertStore(certChain));
         CMSSignedData sdjoined = gen.generate(array, true);
         return sdjoined.getEncoded();
     }
